The course flow helpers for tests only wait for data in one place. Opening a category waits for its list to fill. The next steps do not wait at all: the course list behind a category, the chapters of a catalogue and the videos inside a chapter are used as soon as the screen exists. A test that picks the second course or the second chapter can hit a row that has not loaded yet, and then fails somewhere far from the cause. Every step should wait for the rows it is about to use. When they never come, it should fail with a message saying how many rows were expected and how many were found. The online courses page should also be named instead of written as a bare 2.

Today `openCategory` clicks a cell of the category grid and looks up the page's `RecyclerView` through the pager adapter. It then waits until `list.getAdapter().getItemCount() > 0`. That is the only wait in the class. `openCourseDetails` reuses it for page 2, clicks row `category`, and takes `rv_activity_v_course_list_list` from the new `VCourseListActivity`. It then clicks row `course` at once. `clickVideo` reaches into `AppDriver.item(catalogue, section)` and clicks item `index` of the nested videos list, again without checking that either list holds that many entries.

Two things go wrong here. First, the wait in `openCategory` only proves one row exists, yet the caller may ask for row 1 or later. Second, the course list and the catalogue lists load on their own after their screens open, and nobody waits for them. Callers use `openCourseDetails(main, 1, 1)` and `openCourseDetails(main, 1, 0)`, and click chapter 1 of a catalogue with `clickVideo(allChapters, 1, 0)`. All of these depend on loads having finished by luck.

My fix is to wait for the position that is about to be used, not just for a non-empty list. I add two private waits, one for `RecyclerView` and one for `ListView`. Each waits until the list holds at least a given count and then asserts it, with a message such as "expected at least 2 rows, found 0". I need the two counting helpers anyway, and `nestedListCount` already counts a `ListView` adapter with a null check. So that method now delegates to the new `items` helper, and its result is unchanged. The `RecyclerView` count gets the same null check. The old lambda in `openCategory` called `getAdapter().getItemCount()` directly and would throw if the adapter was not yet set.

I keep a separate assertion after `AppDriver.waitUntil`. `waitUntil` probably fails on its own when it times out, but I do not want the clear message to depend on that. If it returns quietly, the assertion still stops the test at the step that lacked data. If it already throws, the assertion costs nothing.

I also considered putting the waiting inside `AppDriver.row` and `AppDriver.item`. That helper is shared by every area of the app, and these course lists are what this class knows about. So the waits stay here, next to the positions they guard. Each call site waits for `position + 1` entries, because the rows are zero-based.

The bare 2 becomes a public constant, `ONLINE_COURSES`, documented as the page of the online courses among the Course tab's categories. `openCourseDetails` uses it. Callers that pass 2 to `openCategory` keep working unchanged, since the method signature and its meaning stay the same.

Take `openCourseDetails(main, 1, 1)` as an example. Today it waits for at least one row on page 2 and clicks row 1 even if only row 0 exists. It then clicks row 1 of a course list that may have zero rows, and `AppDriver.row` probably gives back nothing useful there. With the change, it waits for two rows on page 2 and then for two rows in the course list. If the course list stays empty, it fails with "expected at least 2 rows, found 0". A second example is `clickVideo(allChapters, 1, 0)`. It now waits for two chapters, finds the nested videos list of chapter 1, waits for one video there, and only then clicks item 0.

There are a few edge cases. A count that is already met passes at once, so tests whose data is ready keep their speed. `openCategory` still returns the same list after the same click, and its wait is now "at least one row", which is the old `> 0`. `clickVideo` keeps the `ListView` cast on the nested view, so subclasses used for the videos list still work. `openCatalogue` and `writeComment` open screens by their own steps and do not touch rows, so they stay as they are.

The new import is `assertTrue`, next to the existing `assertNotNull`. A test should pin down the two cases. A course or chapter at position 1 is clicked only once two entries exist. A list that never fills fails with the expected and found counts, not with a null pointer deep inside the driver.

@@ -1,6 +1,7 @@
 package com.prilavio.e.course;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +22,9 @@
  */
 public final class CourseFlow {
 
+    /** The page of the online courses among the Course tab's categories. */
+    public static final int ONLINE_COURSES = 2;
+
     private CourseFlow() {
     }
 
@@ -37,14 +41,18 @@
         ViewPager pager = main.findViewById(R.id.vp_fragment_course_pager);
         ListFragment page = (ListFragment) ((SimpleFragmentPagerAdapter) pager.getAdapter()).getItem(category);
         RecyclerView list = page.getListView();
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitForRows(list, 1);
         return list;
     }
 
     /** From the Course tab: online courses, a category of courses, then the course at the position. */
     public static CourseDetailsActivity openCourseDetails(MainActivity main, int category, int course) {
-        VCourseListActivity courses = AppDriver.open(main, AppDriver.row(openCategory(main, 2), category));
-        return AppDriver.open(courses, AppDriver.row(courses.findViewById(R.id.rv_activity_v_course_list_list), course));
+        RecyclerView categories = openCategory(main, ONLINE_COURSES);
+        waitForRows(categories, category + 1);
+        VCourseListActivity courses = AppDriver.open(main, AppDriver.row(categories, category));
+        RecyclerView list = courses.findViewById(R.id.rv_activity_v_course_list_list);
+        waitForRows(list, course + 1);
+        return AppDriver.open(courses, AppDriver.row(list, course));
     }
 
     /** A course's details, opened as search and collections open them, then its catalogue. */
@@ -63,13 +71,36 @@
 
     /** Clicks a video of the course catalogue: the video at index of the chapter at section. */
     public static void clickVideo(ListView catalogue, int section, int index) {
-        AppDriver.clickItem((ListView) AppDriver.item(catalogue, section)
-                .findViewById(R.id.ehlv_view_activity_course_catalogue_catalogue_item_videos), index);
+        waitForItems(catalogue, section + 1);
+        ListView videos = (ListView) AppDriver.item(catalogue, section)
+                .findViewById(R.id.ehlv_view_activity_course_catalogue_catalogue_item_videos);
+        waitForItems(videos, index + 1);
+        AppDriver.clickItem(videos, index);
     }
 
     /** The number of rows a ListView nested in the view shows. */
     public static int nestedListCount(View row, int listId) {
         ListView list = row.findViewById(listId);
+        return items(list);
+    }
+
+    /** Waits until the list shows at least count rows, and fails saying how many it shows if not. */
+    private static void waitForRows(RecyclerView list, int count) {
+        AppDriver.waitUntil(() -> rows(list) >= count);
+        assertTrue("expected at least " + count + " rows, found " + rows(list), rows(list) >= count);
+    }
+
+    /** Waits until the list holds at least count items, and fails saying how many it holds if not. */
+    private static void waitForItems(ListView list, int count) {
+        AppDriver.waitUntil(() -> items(list) >= count);
+        assertTrue("expected at least " + count + " items, found " + items(list), items(list) >= count);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int items(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
